WrappingClassLoader is meant as a base class, but a subclass that supplies its own classes or resources through the usual findClass, findResource and findResources is ignored: every public lookup returns only what the delegate has. Make those methods count. The delegate's answer still wins, getResources lists the delegate's entries first and then the subclass's, and failed lookups report as they do now. The protected loadClass(String, boolean) should also find the delegate's classes, ahead of the parent's. Assertion settings should reach classes the wrapper defines itself as well as the delegate.

The class comment offers this loader as a base class for loaders that want to intervene, yet the public lookups are plain pass-throughs. getResource returns mLoader.getResource(pName), getResources and getResourceAsStream do the same with their counterparts, and loadClass returns mLoader.loadClass(pName). The comment in loadClass even says that it bypasses findClass. The platform's documented way to extend a class loader is to override the find methods, and here that has no effect on any public lookup.

Take a subclass whose findResource returns a URL for "conf/local.properties", with a delegate that has no such resource. Today getResource("conf/local.properties") gives null, because the delegate's null is returned directly. With the fallback, the null leads to findResource and the caller gets the subclass's URL. If the delegate does have the resource, both versions return the delegate's URL and findResource is never called.

Classes work the same way. Suppose findClass can define "demo.Extra" and the delegate cannot load it. Today loadClass("demo.Extra") ends in the delegate's ClassNotFoundException. Afterwards that exception sends the lookup to findClass, which returns the class. A second call misses in the delegate again, so I need findLoadedClass before findClass; otherwise a typical findClass would try to define the same name twice and get a LinkageError.

I keep the delegate first rather than letting the subclass win. That matches parent-first delegation on the platform and leaves every successful lookup through the single-result public methods as it is. A subclass that wants to shadow the delegate can still override the public methods, as it has to today. Own-first order would change which class an existing subclass gets if it happens to override findClass already, and that is a much riskier difference than turning a miss into a hit.

A tempting shortcut is to make loadClass(String) call loadClass(String, boolean), as the platform's base class does. I avoid it because a subclass may override the two-argument form and call super.loadClass(pName) inside it. That terminates today, since the one-argument form goes straight to the delegate, but it would loop forever if the one-argument form called back. So the public method does its own fallback and the two methods stay independent.

The two-argument form still needs attention. It is not overridden here, so a subclass calling super.loadClass(name, resolve) gets the platform's search: loaded classes, then the parent, then findClass. The delegate takes no part unless it happens to be the parent. I put the delegate between the loaded classes and the rest of that search. Classes the loader has already defined keep their precedence, and when the delegate misses I hand over to the inherited method, so anything the parent or findClass supplies today is still found. The one visible difference for a name that already resolves is that the delegate's class is preferred to the parent's or one from findClass.

Failure should look the same as now. In the public loadClass I catch the exception from findClass and rethrow the delegate's, so a wrapper with no find overrides throws what it throws today, with the delegate's message and cause. The price is that a subclass's own failure detail is dropped when neither side has the class. I accept that, because existing callers can only have seen the delegate's exception and preserving it is the safer contract. An Error from findClass is not caught at all, so a broken class file still surfaces.

For locking, the delegate call stays outside any lock this class takes. Only the findLoadedClass and findClass pair runs under getClassLoadingLock, which makes check-then-define atomic for two threads asking for the same name. The two-argument form needs no block of its own, since the inherited method it falls back to takes that lock itself. getClassLoadingLock arrived in Java 7, so the build's source and target level still has to be checked.

getResources differs from the others because it is meant to return everything, so it asks both sides. If the delegate lists a URL A and findResources lists B, today's result is A alone and the new one is A followed by B. When findResources is empty, which is the platform default, I return the delegate's enumeration untouched, so its laziness is preserved. Otherwise I copy both into a list. I do not remove duplicates: URL comparison can involve host resolution, and plain class loaders do not remove them either.

getResourceAsStream asks the delegate for a stream first and then opens the URL from findResource. The method declares no checked exception, so an IOException while opening becomes null, the same answer as for a resource that does not exist. I call findResource directly rather than this class's getResource, because that would ask the delegate a second time, and an overridden getResource in a subclass would start to influence streams it does not affect now.

Once the wrapper can hand out classes it defined, the assertion setters are incomplete. The platform decides a class's assertion status from the loader that defined it, and setDefaultAssertionStatus, setPackageAssertionStatus, setClassAssertionStatus and clearAssertionStatus currently touch only the delegate. With setDefaultAssertionStatus(true), a class defined by the delegate and initialized later runs with assertions on, while one defined by a subclass of the wrapper ignores the call. Calling the inherited method as well covers both, and a wrapper that defines nothing sees no difference from it.

One hazard comes with the fallback. A subclass may already have a findResource that calls getResource, or a findClass that calls loadClass for the same name, perhaps to reach the delegate. That is harmless today but would recurse when the delegate misses. Such an override would have to use mLoader instead. I state the rule in the class comment, and any subclasses in the program still have to be checked for this pattern.

Tests should use a small subclass with a stub delegate. They should pin down that the delegate wins when both sides have a name, that a miss reaches the find method, and that loading the same own class twice returns the same Class object. A wrapper without overrides should throw the very exception instance the stub threw, and return the very enumeration the stub returned. The order in getResources deserves a case where both sides contribute.

Two further cases are worth having. The two-argument loadClass should return a class only the delegate knows, and should still return one only the parent knows. For assertions, a class defined by the subclass after setDefaultAssertionStatus(true) should report true from desiredAssertionStatus, and false once clearAssertionStatus has been called on the wrapper.

@@ -3,11 +3,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Wraps an existing class loader. This is useful as a base class for a class loader
  * that wishes to intervene in the access to the protected methods on its parent.
+ * <p>
+ * The public lookups ask the delegate first and then <code>findClass</code>,
+ * <code>findResource</code> or <code>findResources</code>, so a subclass can add classes and
+ * resources of its own by overriding those methods. Such an override must not call the public
+ * lookup for the same name, since that would recurse; it can use <code>mLoader</code> instead.
  **/
 public class WrappingClassLoader
 extends ClassLoader
@@ -60,76 +67,143 @@
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Opens the resource through the delegate, or through <code>findResource</code> if the
+   * delegate has none.
    * @see ClassLoader#getResourceAsStream(java.lang.String)
    */
   public InputStream getResourceAsStream(String pName) {
-    return mLoader.getResourceAsStream(pName);
+    InputStream stream = mLoader.getResourceAsStream(pName);
+    if (stream != null) {
+      return stream;
+    } // end if
+    URL url = findResource(pName);
+    if (url == null) {
+      return null;
+    } // end if
+    try {
+      return url.openStream();
+    } catch (IOException e) {
+      // No checked exception is declared, so an unreadable resource is reported as missing.
+      return null;
+    } // end try
   } // end getResourceAsStream(String pName)
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Clears the assertion settings of the delegate, and those of this loader for the classes it
+   * defines itself.
    * @see ClassLoader#clearAssertionStatus()
    */
   public void clearAssertionStatus() {
     mLoader.clearAssertionStatus();
+    super.clearAssertionStatus();
   } // end clearAssertionStatus()
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Gets the resource from the delegate, or from <code>findResource</code> if the delegate has
+   * none.
    * @see ClassLoader#getResource(java.lang.String)
    */
   public URL getResource(String pName) {
-    return mLoader.getResource(pName);
+    URL url = mLoader.getResource(pName);
+    if (url == null) {
+      url = findResource(pName);
+    } // end if
+    return url;
   } // end getResource(String pName)
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Gets the resources of the delegate, followed by those from <code>findResources</code>.
    * @see ClassLoader#getResources(java.lang.String)
    */
   public Enumeration<URL> getResources(String pName) throws IOException {
-    return mLoader.getResources(pName);
+    Enumeration<URL> found = mLoader.getResources(pName);
+    Enumeration<URL> own = findResources(pName);
+    if (!own.hasMoreElements()) {
+      return found;
+    } // end if
+    List<URL> urls = Collections.list(found);
+    urls.addAll(Collections.list(own));
+    return Collections.enumeration(urls);
   } // end getResources(String pName)
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Loads the class through the delegate, or through <code>findClass</code> if the delegate does
+   * not find it.
    * @see ClassLoader#loadClass(java.lang.String)
    */
   public Class<?> loadClass(String pName) throws ClassNotFoundException {
-    // Bypasses this loader's own parent delegation and findClass, so classes come only from the
-    // delegate.
-    return mLoader.loadClass(pName);
+    // Does not call loadClass(String, boolean), since an override of that may call this method.
+    try {
+      return mLoader.loadClass(pName);
+    } catch (ClassNotFoundException notFound) {
+      synchronized (getClassLoadingLock(pName)) {
+        Class<?> cls = findLoadedClass(pName);
+        if (cls != null) {
+          return cls;
+        } // end if
+        try {
+          return findClass(pName);
+        } catch (ClassNotFoundException e) {
+          // Neither side has the class; the delegate's exception is the one callers expect.
+          throw notFound;
+        } // end try
+      } // end synchronized
+    } // end try
   } // end loadClass(String pName)
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Loads the class through the delegate unless this loader already has it. If the delegate does
+   * not find it, the inherited search through the parent and <code>findClass</code> is used.
+   * @see ClassLoader#loadClass(java.lang.String, boolean)
+   */
+  protected Class<?> loadClass(String pName, boolean pResolve) throws ClassNotFoundException {
+    Class<?> cls = findLoadedClass(pName);
+    if (cls == null) {
+      try {
+        cls = mLoader.loadClass(pName);
+      } catch (ClassNotFoundException e) {
+        return super.loadClass(pName, pResolve);
+      } // end try
+    } // end if
+    if (pResolve) {
+      resolveClass(cls);
+    } // end if
+    return cls;
+  } // end loadClass(String pName, boolean pResolve)
+
+  //--------------------------------------------------------------------
+  /**
+   * Applies the setting to the delegate, and to this loader for the classes it defines itself.
    * @see ClassLoader#setClassAssertionStatus(java.lang.String, boolean)
    */
   public void setClassAssertionStatus(String pClassName, boolean pEnabled) {
     mLoader.setClassAssertionStatus(pClassName, pEnabled);
+    super.setClassAssertionStatus(pClassName, pEnabled);
   } // end setClassAssertionStatus(String pClassName, boolean pEnabled)
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Applies the setting to the delegate, and to this loader for the classes it defines itself.
    * @see ClassLoader#setDefaultAssertionStatus(boolean)
    */
   public void setDefaultAssertionStatus(boolean pEnabled) {
     mLoader.setDefaultAssertionStatus(pEnabled);
+    super.setDefaultAssertionStatus(pEnabled);
   } // end setDefaultAssertionStatus(boolean pEnabled)
 
   //--------------------------------------------------------------------
   /**
-   * Invokes the corresponding method on the delegate.
+   * Applies the setting to the delegate, and to this loader for the classes it defines itself.
    * @see ClassLoader#setPackageAssertionStatus(java.lang.String, boolean)
    */
   public void setPackageAssertionStatus(String packageName, boolean pEnabled) {
     mLoader.setPackageAssertionStatus(packageName, pEnabled);
+    super.setPackageAssertionStatus(packageName, pEnabled);
   } // end setPackageAssertionStatus(String packageName, boolean pEnabled)
 
   //--------------------------------------------------------------------
